When a user refuses a required permission and tells the system not to ask again, the app cannot distinguish that from an ordinary refusal. Every missing permission gives the same answer, and asking again brings up no dialog, so the user is stuck. We want callers to be able to learn that a required permission can no longer be obtained by asking. They should also be able to send the user to the app's page in system settings, notice the return from there, and find out if that page cannot be opened. Existing checks and requests must answer as they do today.

The helper covers two permissions, external-storage write and phone-state read, and offers a check, a request and shouldShowRequestPermissionRationale. The last of these almost handles the "don't ask again" case: inside the branch for a missing permission it asks ActivityCompat about the rationale for both, with a remark that this is the user who chose not to be prompted. But needshow is already true by then, and the inner branch sets it to true again. The distinction is computed and thrown away, so a caller gets the same true for a user who can still be asked and for one whom the dialog will not reach.

Making that inner branch return something different is the obvious repair, but it would change an answer that is already in use. BookShelfActivity branches on this method, and SplashActivity goes from checkPermission to requestPermission, so both should keep seeing what they see now. I prefer a separate question, isPermissionBlocked, and leave the old method answering only whether something is missing. Its inner rationale check then has no purpose, and since both arms leave needshow true, dropping it alters no result. The comment explaining that oddity goes too.

I also don't want to carry the old condition over as it stands. It requires the rationale to be refused for both permissions at once. Suppose on API 26 storage write is denied for good while phone state has been denied only once: the rationale is false for write and true for phone state, so the inner condition is false, although no further request can ever complete the pair. Judging each permission on its own, as missing and without a rationale, gives true for write, and so isPermissionBlocked returns true. The simpler case behaves as well: with write granted and phone state refused once, the present method says true and the new one says false; once the user ticks "don't ask again" the present method still says true and the new one turns true.

There is a trap in the platform's answer. The rationale call also returns false before the permission has ever been requested, so on a fresh install isPermissionBlocked would claim a block that doesn't exist. The helper holds no record of earlier requests, and saving one would be a larger step, so I state in the comment that the answer counts only once a request has been answered. A caller should also skip it when the reply comes back with empty arrays, which is how Android reports an interrupted request. Below API 23 there are no runtime permissions to unblock, so the method returns false there.

Knowing about the block is of little use without a way out, so openAppSettings starts the application details screen for our own package. I start it for a result, with REQUEST_APP_SETTINGS as the code, because the activity then has a definite moment to call checkPermission again. That screen reports no useful result code, so the return itself is the signal. The value 1 differs from REQUEST_PERMISSION, though an activity that already uses 1 for something else in onActivityResult would have to tell them apart; that still has to be checked when a screen adopts this.

Android warns that the details screen may not exist on every device. I catch ActivityNotFoundException and return false, so the caller can show its own instructions instead of crashing. Checking for a handler beforehand would be the alternative, but such a lookup can be affected by package visibility rules on newer systems, whereas attempting the start gives a direct answer.

A test should pin the per-permission logic on API 23 or later: both granted gives false, one missing with a rationale gives false, one missing without gives true, and the mixed case above gives true. It should also confirm that shouldShowRequestPermissionRationale remains true for any missing permission whatever the rationale says, and that openAppSettings returns false when the start throws. Nothing calls the two new methods yet, so wiring them into the screens is a separate step.

@@ -3,13 +3,18 @@
  * phone-state read. checkPermission asks the package manager about both. requestPermission raises
  * the system dialog for both, and shouldShowRequestPermissionRationale is built on
  * checkPermission, so all three treat the same two permissions as required.
+ * isPermissionBlocked and openAppSettings serve the user whom that dialog no longer reaches.
  */
 package com.ralbezo.core.booklib.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtil {
@@ -22,6 +27,8 @@
      * requestPermission.
      */
     public final static int REQUEST_PERMISSION = 0;
+    // Reaches onActivityResult when the user returns from the screen openAppSettings shows.
+    public final static int REQUEST_APP_SETTINGS = 1;
 
     // 缺少所需权限时返回true
     public static Boolean checkPermission(Context context) {
@@ -48,16 +55,37 @@
     public static Boolean shouldShowRequestPermissionRationale(Activity activity) {
 
         Boolean needshow = false;
-        // needshow ends up true whenever checkPermission reports a missing permission, whatever
-        // the rationale checks below return.
         if (checkPermission(activity)) { // 缺少权限
             needshow = true;
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_PHONE_STATE)) { // 没有权限，选择了不再提示
-                needshow = true;
-            }
         }
         return needshow;
     }
 
+    /**
+     * Tells whether a required permission is missing and the user chose not to be asked again.
+     * The system answers the same before the first request, so call this only after a reply to it.
+     */
+    public static Boolean isPermissionBlocked(Activity activity) {
+        return Build.VERSION.SDK_INT >= 23 // 安卓6.0以下没有动态权限
+                && (isBlocked(activity, WRITE_EXTERNAL_STORAGE) || isBlocked(activity, READ_PHONE_STATE));
+    }
+
+    private static boolean isBlocked(Activity activity, String permission) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // 打开本应用的系统设置页，无法打开时返回false
+    public static Boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
